With item scaling switched off, the banner's layout manager still goes through every child on each scroll step, just to give it the scale it already has. Scrolling an unscaled banner should skip that work, while items must still always appear at normal size.

`scaleChildren` walks all children whatever `scaleItem` says. With scaling off, `scale` stays at 1f, and the loop still fetches each child and assigns `scaleX` and `scaleY`. `scaleChildren` belongs to the scroll path, so this repeats for every delta of a drag or fling. The banner widget does call `setScaleItem(false)`, so this is a configuration in real use. Each pass is cheap, but it achieves nothing once the children are at 1.

Returning early when `scaleItem` is false is the obvious fix, but it is not enough alone. The loop also undoes earlier scaling, as its comment says. A view scaled to 1.2 can sit in the recycler while scaling is switched off and come back during a later scroll. With only the early return it would stay at 1.2. The reset therefore belongs where a child is placed: `layoutDecoratedWithMargins` receives each child that `LinearLayoutManager` lays out, in a full layout pass and when scrolling brings in a new one. Resetting there costs two assignments per placed child instead of two per child per scroll step.

Take five children with scaling off. Today one scroll step makes ten scale assignments, all of 1f; afterwards it makes none, apart from two for each child newly laid out in that step. With scaling on, `centerScale` 1.2 and a 200 px item 50 px off centre, `offset` is 0.25 and the scale is 1.15 both before and after. I leave a `centerScale` of 1 with scaling on as it is, since `scaleItem` is the explicit switch.

One timing detail shifts: if a scroll arrives after scaling is switched off but before the next layout pass, children already on screen keep their old scale until that pass. `setScaleItem` should request the pass itself, which is worth checking. A test should scale items, switch scaling off, run layout, then scroll recycled items back in and expect `scaleX` and `scaleY` of 1 on every child. A second test should pin the 1.15 case.

@@ -86,6 +86,11 @@
     }
 
     override fun layoutDecoratedWithMargins(child: View, left: Int, top: Int, right: Int, bottom: Int) {
+        if (!scaleItem) {
+            // Undoes earlier scaling, which a recycled child may still carry.
+            child.scaleX = 1f
+            child.scaleY = 1f
+        }
         if (orientation == HORIZONTAL) {
             // Giving the reserved space back at the right, or the bottom, keeps the child at its
             // own size and leaves the gap after it.
@@ -120,19 +125,17 @@
     }
 
     private fun scaleChildren() {
+        // With scaling off, layoutDecoratedWithMargins has already reset each child to 1.
+        if (!scaleItem) return
         val center = layoutCenter()
         for (i in 0 until childCount) {
             val child = getChildAt(i) ?: continue
-            // Reset to 1 when scaling is off, so switching it off undoes earlier scaling.
-            var scale = 1f
-            if (scaleItem) {
-                val size = if (orientation == HORIZONTAL) child.width else child.height
-                // Distance measured in item sizes and capped at 1. With centerScale 1.2, width 200
-                // and the child 50 px off centre, offset is 0.25 and scale is 1.15; from 200 px
-                // away, scale is 1. A zero size counts as fully away.
-                val offset = if (size == 0) 1f else min(1f, abs(childCenter(child) - center).toFloat() / size)
-                scale = centerScale + (1f - centerScale) * offset
-            }
+            val size = if (orientation == HORIZONTAL) child.width else child.height
+            // Distance measured in item sizes and capped at 1. With centerScale 1.2, width 200
+            // and the child 50 px off centre, offset is 0.25 and scale is 1.15; from 200 px
+            // away, scale is 1. A zero size counts as fully away.
+            val offset = if (size == 0) 1f else min(1f, abs(childCenter(child) - center).toFloat() / size)
+            val scale = centerScale + (1f - centerScale) * offset
             child.scaleX = scale
             child.scaleY = scale
         }
